The statement adapter rejects every batch call. addBatch, clearBatch and executeBatch all throw UnsupportedOperationException. Batching is the usual way for tools and ORMs to send many INSERT, UPDATE or DELETE statements, so those callers fail on this driver before any SQL goes out, even though single updates already work.

Statements should be able to queue SQL text, discard the queue, and run it in order. The run should return one affected-row count per entry. If an entry fails partway, the caller should get a standard JDBC batch failure that reports the counts of the entries that already succeeded.

Today the class has exactly one working path to the server. Both executeQuery and executeUpdate call send, which hands the SQL and the current progress listener to the statement handler. The answer is then read back through the result-set handler. For an update, the affected-row count is taken from getResultSetHeader().getAffectedRows(). The three batch methods, addBatch, clearBatch and executeBatch, each throw UnsupportedOperationException("Not supported yet."). A caller that queues even one statement therefore gets an unchecked exception on its first addBatch call.

That is a real gap, and it is not an exotic one. Batch updates are how most data-loading code talks to JDBC. The pieces needed to serve them already exist in this class: a way to send one SQL text and a way to read that text's affected-row count. What is missing is somewhere to hold the queued texts and a loop that feeds them through the existing path.

There is a protocol-level way to do this: send all entries in one request. I am not taking it. The class header says every request is its own HTTP exchange. The handlers hold only the latest answer, so send has to come before each read, and the header yields a single affected-row count per answer. A combined request would need a new wire format and a server that understands it. Sending the entries one after another through send keeps the protocol untouched, and every entry gets exactly the count executeUpdate would have reported for it.

To make sure the batch and executeUpdate read counts the same way, I pull the two lines after the try into a package-private helper, sendUpdate. It calls send and then returns the affected rows from the header of the answer just received. executeUpdate then returns sendUpdate(sql) and keeps its IOException-to-SQLException translation exactly as it is. Its results, exceptions and message texts stay the same.

The queue is a private final List<String> backed by an ArrayList. addBatch appends the SQL text and clearBatch empties the list. executeBatch first copies the list and then clears it, before anything is sent. Clearing up front matters for two reasons. JDBC says the batch is reset once executeBatch returns, whether it succeeded or not. And the progress listener runs during a send, so it could call addBatch on this same statement. Working from a snapshot means such a call queues for the next batch instead of stretching the one already running.

The loop fills an int array sized to the snapshot, one sendUpdate per entry, in queue order. On an empty batch nothing is sent and an empty array comes back, which is what JDBC expects.

Failure handling is the part that needs care. JDBC lets a driver either stop at the first failing entry or carry on. If it stops, BatchUpdateException.getUpdateCounts holds one count for each entry that completed. I stop at the first failure. Continuing would mean sending statements the caller probably meant to run only if the earlier ones worked, and this driver has no transaction handling here to undo them.

Both kinds of failure become a BatchUpdateException carrying Arrays.copyOf(updateCounts, i), where i is the failing position. An IOException gets the same treatment executeUpdate gives it, with the exception's message as the reason, and the IOException is kept as the cause. A SQLException keeps its SQLState and vendor code, so callers that look at them still can. The reason text names the zero-based position of the failing entry, because otherwise a caller looking at a long batch cannot tell which statement broke.

close still sends nothing. Now it clears the queue, though, since that list is the one thing the statement has to release. The comment inside close, the class Javadoc and the file header all claim there is nothing to release and that every method other than close, getConnection and setProgressListener throws. Those claims stop being true, so I rewrite them to describe the batch methods and what close now does.

Here is an example. Suppose a caller queues "UPDATE t SET a = 1 WHERE b < 3", which touches two rows, and then "DELETE FROM t WHERE b = 9", which touches none. Today the first addBatch throws UnsupportedOperationException and nothing reaches the server. With the change, executeBatch sends the UPDATE and reads 2 from the header, then sends the DELETE and reads 0, and returns [2, 0]. If the server connection drops during the DELETE instead, the caller gets a BatchUpdateException whose getUpdateCounts is [2], whose message starts with "Batch entry 1 failed: ", and whose cause is the IOException. Either way the queue is empty afterwards.

Some other code is affected. JpmdbcPreparedStatement extends this class, overrides send, and has its own parameterless addBatch(). Because executeBatch goes through the overridable send, a prepared statement's batch entries will pass through its own send. The inherited addBatch(String) no longer throws for it either. JDBC says PreparedStatement.addBatch(String) should be refused, so the subclass probably wants its own override there. Its parameterless addBatch() probably also needs to feed this queue before prepared batching works end to end. That still has to be checked in the subclass and is outside this class.

One limit stays. If a batch entry is a SELECT, JDBC would have the driver reject it. The answer header gives no way here to tell a row-returning answer from an update, so such an entry simply reports whatever affected-row count its header carries. I note this in the executeBatch comment rather than guess from the SQL text.

Tests should pin down several things:
- An empty batch returns a zero-length array and sends nothing.
- Counts come back in queue order.
- The queue is empty after both success and failure, and after clearBatch and close.
- A failure in the middle gives a BatchUpdateException whose getUpdateCounts holds only the earlier counts.
- A SQLException's state and vendor code survive the translation.
- Every entry's send receives the listener that was set when executeBatch was called.
- executeUpdate still returns 2 for the two-row UPDATE the driver test already covers.

@@ -4,8 +4,12 @@
  * whatever progress listener is set at that moment. Afterwards they read the answer back through
  * the result-set handler, either wrapping it in a JpmdbcResultSet or taking the affected-row count
  * from its header. The handlers hold the latest answer, so send must come before any read of it.
- * IOExceptions become SQLExceptions. Except for close (which does nothing), getConnection and
- * setProgressListener, every remaining Statement method throws UnsupportedOperationException.
+ * IOExceptions become SQLExceptions. SQL texts can also be queued with addBatch and run with
+ * executeBatch, which sends them one after another through the same path as executeUpdate and
+ * collects one affected-row count per entry; a failing entry stops the batch with a
+ * BatchUpdateException that carries the counts of the entries before it. clearBatch and close
+ * empty the queue. Except for these, getConnection and setProgressListener, every remaining
+ * Statement method throws UnsupportedOperationException.
  */
 package de.pellerex.jpmdbc.jdbc;
 
@@ -15,15 +19,19 @@
 import de.pellerex.jpmdbc.network.interfaces.IStatementHandler;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs SQL through the connection's handler and hands the progress listener on to it. Each request
- * is its own HTTP exchange, so there is nothing to release on close.
+ * is its own HTTP exchange, so the only thing released on close is the queue of batched SQL.
  */
 public class JpmdbcStatement implements Statement, IProgressProvider {
 
@@ -45,6 +53,12 @@
      * listener set between two queries only sees the second one.
      */
     protected IProgressListener progressListener = null;
+    /**
+     * SQL texts queued by addBatch, in the order they were added. executeBatch takes a copy and
+     * empties this list before sending anything, so it is empty again whether or not every entry
+     * succeeded; clearBatch and close empty it as well.
+     */
+    private final List<String> batch = new ArrayList<String>();
 
     public JpmdbcStatement(Connection connection, IStatementHandler statementHandler) {
         // The cast requires the handler to also implement IResultSetHandler; if it does not,
@@ -76,6 +90,15 @@
         // The method name of the handler is used for updates as well; what comes back depends on
         // the answer, not on the call.
         statementHandler.executeQuery(sql, progressListener);
+    }
+
+    /**
+     * Sends one statement and returns the affected-row count from the header of its answer. Shared
+     * by executeUpdate and executeBatch so that both read the count in the same way.
+     */
+    int sendUpdate(String sql) throws IOException, SQLException {
+        send(sql);
+        return resultSetHandler.getResultSetHeader().getAffectedRows();
     }
 
     @Override
@@ -95,10 +118,9 @@
     @Override
     public int executeUpdate(String sql) throws SQLException {
         try {
-            send(sql);
             // The affected-row count comes from the header of the answer just received; for
             // example, an UPDATE touching two rows returns 2, as the driver test expects.
-            return resultSetHandler.getResultSetHeader().getAffectedRows();
+            return sendUpdate(sql);
         } catch (IOException e) {
             throw new SQLException(e.getMessage());
         }
@@ -106,7 +128,8 @@
 
     @Override
     public void close() throws SQLException {
-        // every request is its own HTTP exchange: nothing to release
+        // every request is its own HTTP exchange: only the queued batch is held here
+        batch.clear();
     }
 
     @Override
@@ -216,17 +239,52 @@
 
     @Override
     public void addBatch(String sql) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing is sent here; the text waits until executeBatch.
+        batch.add(sql);
     }
 
     @Override
     public void clearBatch() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        batch.clear();
+    }
+
+    /**
+     * Sends every queued SQL text in the order it was added, each as its own request through send,
+     * and returns the affected-row count of each entry at the same position. An empty batch sends
+     * nothing and returns an empty array. The first entry that fails stops the batch: the
+     * BatchUpdateException thrown then holds only the counts of the entries before it. Every entry
+     * is counted from its answer header, so a row-returning statement in the batch is not rejected
+     * but reports whatever count its header carries.
+     */
     @Override
     public int[] executeBatch() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Take the queued texts first: the batch is reset whether or not it succeeds, and an
+        // addBatch call made from the progress listener during a send must not extend this run.
+        List<String> pending = new ArrayList<String>(batch);
+        batch.clear();
+        int[] updateCounts = new int[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                updateCounts[i] = sendUpdate(pending.get(i));
+            } catch (IOException e) {
+                // Same translation as executeUpdate, plus the counts reached so far.
+                throw new BatchUpdateException(batchFailureMessage(i, e.getMessage()),
+                        Arrays.copyOf(updateCounts, i), e);
+            } catch (SQLException e) {
+                // Keep the state and vendor code of the failing entry for the caller.
+                throw new BatchUpdateException(batchFailureMessage(i, e.getMessage()),
+                        e.getSQLState(), e.getErrorCode(), Arrays.copyOf(updateCounts, i), e);
+            }
+        }
+        return updateCounts;
+    }
+
+    /**
+     * Names the zero-based position of the failing entry so that a caller can tell which queued
+     * statement broke the batch.
+     */
+    private static String batchFailureMessage(int index, String cause) {
+        return "Batch entry " + index + " failed: " + cause;
     }
 
     @Override
